While a cover picked on the device is uploading, the work screen has nothing to show: the view model publishes the address when the server answers and nothing before that. If the user picks a second picture meanwhile, both answers are applied, so the slower one wins and the older picture can end up as the cover.

Screens should be able to show the upload's percentage and tell when no upload is running. Only the latest pick should count, with late addresses and error messages of replaced uploads ignored. Screens should also be able to abandon a running upload.

Today `uploadCover` wraps the file in a multipart part through `asRequestBody`, hands it to `launchRequest`, and does one of two things at the end: it sets `coverUrlField` to `it?.url`, or it calls `showError(it.errorMsg)`. Between the call and the answer the view model publishes nothing about the upload. Pictures from a phone can be several megabytes, so on a slow connection the user probably looks at an unchanged screen for a while and picks again.

Picking again leads to the second problem. Each call starts its own request, and each success handler writes to the same `coverUrlField` without checking whether it is still wanted. Suppose the user picks picture A and then picture B, and B is smaller, so its answer arrives first. The field is set to B's address, and then A's answer overwrites it with A's address. The user chose B last and gets A. A failure has the same weakness: if A fails after B has succeeded, the user sees an error about a picture that no longer matters.

Both problems come from the view model having no notion of a current upload, so I want to introduce one. Every call to `uploadCover` takes a new number from a counter, `coverUpload`, and its handlers act only if that number is still the counter's value. In the example, A gets 1 and B gets 2. When B answers, 2 matches, the address is set, and the counter moves on to 3. When A answers, 1 does not equal 3, so neither its address nor its error message goes anywhere. The field keeps B's address whichever answer comes first.

Cancelling the older request itself would also save its remaining traffic. That would need a handle from `launchRequest`, and nothing in this call uses a return value, so I would be relying on something I have to check first. Ignoring the outdated answer fixes what the user sees and needs nothing from outside. The cost is that an abandoned upload still runs to its end in the background.

For the percentage I need to know how many bytes have been written, and `asRequestBody` offers no hook for that. I therefore use a small `RequestBody` subclass, `ProgressFileBody`, which copies the file into the sink in chunks and counts as it goes. It reports the same content type that is passed today, and `file.length()` as its content length, so the part still carries the name `file`, the file's own name and the same bytes. It opens the file inside `writeTo`, which means that the body can be written again if the HTTP client repeats the request; the percentage then starts over.

As an example, take a cover of 40960 bytes. Under the present lines an observer learns nothing until `coverUrlField` changes. With the new body, 0 is posted when the upload starts, and the copy loop uses a buffer of 8192 bytes, so full reads yield 20, 40, 60, 80 and 100. After the answer the value becomes null. For a large file many chunks fall within the same whole percent, so the body calls back only when the percentage has risen.

The division needs some care. An empty file never enters the reporting code, because the first read already returns -1. A file that grows while it is being sent could push the count past the length taken at the start, and one that was empty at the start would even give a zero divisor. Dividing by the larger of the two numbers, `maxOf(total, sent)`, covers both cases and keeps the result at 100 or below. A value of 100 means only that every byte has been handed over; the server still has to answer, so a screen should wait for null and not for 100.

The callback runs on whichever thread writes the body, which is normally not the main thread. That rules out assigning `value` on a `LiveData`, so progress goes out through `postValue`. I use `postValue` for the initial 0 and the closing null as well. Then the last post always wins, and a caller that starts `uploadCover` from a worker thread does not run into a main-thread check. One consequence is that intermediate percentages may be merged, which is fine for a progress bar. Another is that `coverUrlField` can change a moment before the null is delivered.

Checking the number and posting have to happen as one step. Otherwise the writing thread could pass the check with 40 percent, the upload could be abandoned and null posted, and then 40 would be posted after it and stay there for good. So starting, reporting, finishing and abandoning all hold the view model's monitor. Finishing also advances the counter, so a late report from an upload that has already been answered is dropped too.

Abandoning needs its own public function, `cancelCoverUpload`. The view model also loads cover templates, and a user who chooses one of those while an upload is running should not have it replaced a few seconds later. The function leaves `coverUrlField` alone, because the view model cannot know which cover the screen wants instead. `ScriptCreateActivity` and `StoryCreateActivity` both bind this view model. Their existing use keeps compiling, since `uploadCover` keeps its signature, and showing the percentage or offering a cancel button is a separate step for them.

For a single upload the outcome stays as it is: a response without a url still sets `coverUrlField` to null, and a failure still shows `errorMsg` and leaves the address untouched. The existing comment says that a failure updates no field. I want to reword it, because a failure now clears the progress value as well.

A test should start two uploads, answer the second and then the first, and expect the second address to remain. The same order with a failing first upload should show no message. Calling `cancelCoverUpload` before the answer should leave the address unchanged and the progress null. For the body, writing a file of 40960 bytes into an in-memory buffer should give identical bytes and percentages that only rise and end at 100, while an empty file should write nothing and report nothing.

@@ -2,7 +2,8 @@
  * Starts the work screen's network calls through launchRequest, each with a success handler and a
  * failure handler. Most handlers are WorkCreateObserver, built with this view model and a numeric
  * code, and no two calls share a code. Each *Source is the same object as its *Live. chapterLive,
- * sensitiveLive and listField are getters that return contentLive, saveLive and nameField.
+ * sensitiveLive and listField are getters that return contentLive, saveLive and nameField. Only the
+ * newest cover upload counts: answers and progress of the ones before it are ignored.
  */
 package com.zenmevex.ainovelwexpert.viewModel
 
@@ -14,9 +15,11 @@
 import com.zenmevex.ainovelwexpert.ext.launchRequest
 import com.zenmevex.ainovelwexpert.ext.showError
 import com.zenmevex.ainovelwexpert.net.apiService
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import com.zenmevex.ainovelwexpert.net.AppException
 import java.util.LinkedHashMap
@@ -43,6 +46,10 @@
     val sensitiveLive get() = saveLive
     val listField get() = nameField
     val coverUrlField = ObservableField<String>()
+    /** Percent of the running cover upload that has been written; null while no upload runs. */
+    val coverProgressLive = MutableLiveData<Int?>()
+    // Number of the current cover upload; read and written only while holding this object's lock.
+    private var coverUpload = 0
 
     fun createWork(map: Map<String, String>?) {
         // errorLive gets a code-0 "start" marker before the request, so its observers receive this
@@ -80,13 +87,46 @@
         launchRequest({ deleteNovel(map) }, LiveDataObserverFactory(this, id, 1), LiveDataObserverFactory(this, id, 2))
     }
 
-    /** Uploads a cover picked on the device (api/upload/image); its address goes to coverUrlField. */
+    /**
+     * Uploads a cover picked on the device (api/upload/image); its address goes to coverUrlField and
+     * its progress to coverProgressLive. It takes the place of an upload that is still running.
+     */
     fun uploadCover(path: String) {
         val file = File(path)
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
-        // A response without a url sets coverUrlField to null; a failure only shows errorMsg
-        // through showError and updates no field.
-        launchRequest({ apiService.uploadCustomerCover(part) }, { coverUrlField.set(it?.url) }, { showError(it.errorMsg) })
+        val upload = synchronized(this) {
+            coverProgressLive.postValue(0)
+            ++coverUpload
+        }
+        val body = ProgressFileBody(file, "image/*".toMediaTypeOrNull()) { reportCoverProgress(upload, it) }
+        val part = MultipartBody.Part.createFormData("file", file.name, body)
+        // A response without a url sets coverUrlField to null; a failure shows errorMsg through
+        // showError and leaves coverUrlField alone. Both clear coverProgressLive, and both are
+        // ignored once another upload or cancelCoverUpload has taken over.
+        launchRequest(
+            { apiService.uploadCustomerCover(part) },
+            { if (finishCoverUpload(upload)) coverUrlField.set(it?.url) },
+            { if (finishCoverUpload(upload)) showError(it.errorMsg) }
+        )
+    }
+
+    /** Abandons the running cover upload, if any: its answer is ignored, coverUrlField stays. */
+    @Synchronized
+    fun cancelCoverUpload() {
+        coverUpload++
+        coverProgressLive.postValue(null)
+    }
+
+    @Synchronized
+    private fun reportCoverProgress(upload: Int, percent: Int) {
+        if (upload == coverUpload) coverProgressLive.postValue(percent)
+    }
+
+    /** Ends the given upload; returns false if it is no longer the current one. */
+    @Synchronized
+    private fun finishCoverUpload(upload: Int): Boolean {
+        if (upload != coverUpload) return false
+        cancelCoverUpload()
+        return true
     }
 
     fun loadTemplates() {
@@ -113,4 +153,32 @@
         // calls with code 1 instead of 0.
         launchRequest({ fetchTopNovel(map as MutableMap<String, String>) }, LiveDataObserverFactory(this, id, 0), CommonCallbackHandler(16))
     }
+
+    /** Sends a file and calls onPercent, on the writing thread, whenever the percentage rises. */
+    private class ProgressFileBody(val file: File, val type: MediaType?, val onPercent: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var last = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // maxOf keeps the result within 100 if the file grows while it is sent.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent > last) {
+                        last = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
 }
